When the view model's c24Value or c35Value is an empty string, the apply event still takes it as a specified value. An empty c24Value wipes out the &&c24 that was worked out from the job offer, and either one can send an empty parameter to analytics. Empty values should count as not specified: &&c24 keeps the value derived from the offer, and &&c24 or &&c35 is not written from an empty view model value. Non-empty values must still override, null must still be ignored, and the handling of &&c52 and &&v52 must stay the same.

The problem sits in the last step before tracking. After the branch for the page type has built params, invokeSuspend applies c24Value and c35Value from the view model, and it guards each of them only with a safe call. That check separates null from non-null and nothing more. An empty string is non-null, so it goes straight into the map under &&c24 or &&c35.

The branches treat emptiness differently. TYPE_1 and TYPE_5 put &&c24 only when StringUtils.isNotEmpty accepts the result of getLogValue, and TYPE_2 and TYPE_5 apply the same test to c52Value before they put &&c52 and &&v52. The existing comment in TYPE_1 even says that an empty result leaves the key absent. The final step then breaks that rule, because it can write the very empty value that the branch took care to avoid. The Japanese comment above the step says that the value is overwritten if one is specified on the view model side, and I read an empty string as nothing specified.

A TYPE_1 example shows the worse half of the bug. Suppose getLogValue returns "A" and c24Value is "". Under the present lines the branch puts "A" under &&c24, then the last step replaces it with "", and the tracker receives an empty &&c24. The value derived from the offer is lost. Under the new lines the branch still puts "A", the empty c24Value is skipped, and the tracker receives "A". With c24Value set to "B", both the present and the new lines send "B".

The other half appears where the branch itself puts no &&c24. Take TYPE_2 with c52Value "X", c24Value null and c35Value "". Today the branch puts "X" under &&c52 and &&v52, and the last step adds &&c35 with an empty string. Afterwards &&c52 and &&v52 still hold "X", and this step no longer writes &&c35. If the base or page params already carry a &&c35 of their own, that value now survives instead of being blanked. I have not checked whether those builders ever set it, but keeping it would be the right result in any case.

The smallest fix would be to add an isNotEmpty condition to the two assignments at the end. It would work, but it would leave the rule written out by hand at every put, and that is how the last step came to differ from the branches. I prefer to state the rule once, in a small private extension on HashMap<String, String> named putIfNotEmpty, and to send every optional parameter in this class through it. The branches and the overrides then cannot disagree about what counts as a value.

I also considered removing empty entries from params just before the track call. That does not solve the main case, because by then the empty c24Value has already replaced "A", and removing the entry would only turn a blank value into a missing one. It could also drop entries that buildBaseParams or buildPageParams put there on purpose, and that is not for this class to decide. The check has to happen before the write.

The helper takes a nullable value, since c24Value and c35Value are read with safe calls today and are probably nullable. It tests for null first and then asks StringUtils.isNotEmpty. The explicit null test lets the compiler treat the value as a non-null String when it is put, whatever StringUtils declares about its parameter. I keep StringUtils.isNotEmpty rather than the standard library's own check so that the branches go on using exactly the test they use now. I do not widen the rule to whitespace, because nothing in these lines suggests that a blank but non-empty value should be dropped.

For the branches this is meant to change nothing in the result. TYPE_1 still puts &&c24 only for a non-empty getLogValue result, TYPE_2 still records the same c52Value under both keys, and TYPE_5 still does both. The order stays as it is too: the view model's values are applied after the branch, so a non-empty c24Value continues to win over the derived one. The tracking call and the event it uses are not affected. ClickActionListener constructs the class with a view model and the current detail, then calls invokeSuspend without using a result, so it needs no adjustment.

Two comments need attention, because they would otherwise describe the old behaviour. The one inside the override says that a non-null c24Value wins, and it has to say non-empty and explain what happens to an empty one. The header says that c24Value and c35Value are applied last without any condition, so it should state that empty or null values are skipped. The remark in TYPE_1 about leaving the key absent belongs with the helper, where it holds for every key.

A test should capture the map passed to track. For TYPE_1 with getLogValue returning "A", it should pin &&c24 to "A" when c24Value is null or empty, and to "B" when c24Value is "B". For TYPE_2 with params that start without &&c35, an empty c35Value should leave that key absent, while a non-empty one should appear unchanged. A TYPE_5 case with an empty getLogValue result and an empty c52Value would confirm that the shared helper still leaves out &&c24, &&c52 and &&v52 when c24Value is null and the base params do not contain those keys.

@@ -3,7 +3,8 @@
  * parameters built from the given GalsaNex. TYPE_1 starts from buildPageParams(log), and so does
  * TYPE_3 outside job search detail. The other types start from buildBaseParams with the offer's
  * management number, and some add &&c24 or &&c52/&&v52. The view model's c24Value and c35Value are
- * applied last. Any other pageType, null included, logs a warning and tracks nothing.
+ * applied last and override what is there, but only when they are not empty: an empty or null value
+ * counts as not specified. Any other pageType, null included, logs a warning and tracks nothing.
  */
 package appeal.log
 
@@ -22,23 +23,16 @@
             AppealToApplyViewModel.PageType.TYPE_1 -> {
                 viewModel.buildPageParams(log).apply {
 
-                    val c24 = viewModel.getLogValue(log)
-                    if (StringUtils.isNotEmpty(c24)) {
-                        // &&c24 is added only when StringUtils finds the getLogValue result
-                        // non-empty, so an empty result leaves the key absent.
-                        put("&&c24", c24)
-                    }
+                    putIfNotEmpty("&&c24", viewModel.getLogValue(log))
                 }
             }
 
             AppealToApplyViewModel.PageType.TYPE_2 -> {
                 AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply {
 
-                    if (StringUtils.isNotEmpty(viewModel.c52Value)) {
-                        // The same c52Value is recorded under two keys, &&c52 and &&v52.
-                        put("&&c52", viewModel.c52Value)
-                        put("&&v52", viewModel.c52Value)
-                    }
+                    // The same c52Value is recorded under two keys, &&c52 and &&v52.
+                    putIfNotEmpty("&&c52", viewModel.c52Value)
+                    putIfNotEmpty("&&v52", viewModel.c52Value)
                 }
             }
 
@@ -60,15 +54,9 @@
             AppealToApplyViewModel.PageType.TYPE_5 -> {
                 AppealToApplyViewModel.buildBaseParams(log.jobofferManagementNo).apply {
 
-                    val c24 = viewModel.getLogValue(log)
-                    if (StringUtils.isNotEmpty(c24)) {
-                        put("&&c24", c24)
-                    }
-
-                    if (StringUtils.isNotEmpty(viewModel.c52Value)) {
-                        put("&&c52", viewModel.c52Value)
-                        put("&&v52", viewModel.c52Value)
-                    }
+                    putIfNotEmpty("&&c24", viewModel.getLogValue(log))
+                    putIfNotEmpty("&&c52", viewModel.c52Value)
+                    putIfNotEmpty("&&v52", viewModel.c52Value)
                 }
             }
             else -> {
@@ -79,12 +67,10 @@
 
         params?.let {
             // ビューモデル側で指定された値があれば上書き
-            viewModel.c24Value?.also {
-                // This runs after the branch, so a non-null c24Value wins: if getLogValue put A
-                // and c24Value is B, B is sent.
-                params["&&c24"] = it
-            }
-            viewModel.c35Value?.let { params["&&c35"] = it }
+            // This runs after the branch, so a non-empty c24Value wins: if getLogValue put A and
+            // c24Value is B, B is sent. If c24Value is empty or null, A is kept.
+            params.putIfNotEmpty("&&c24", viewModel.c24Value)
+            params.putIfNotEmpty("&&c35", viewModel.c35Value)
 
             // params is non-null only after a TYPE_ branch matched, which is what the !! relies
             // on.
@@ -94,4 +80,14 @@
             )
         }
     }
+
+    /*
+     * Puts value under key only when it is neither null nor empty. Otherwise the map is left as it
+     * is: an absent key stays absent, and a value already stored under key is kept.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            put(key, value)
+        }
+    }
 }
